The on-start ad rules are only tested with both experiments switched on, and there the app-open ad takes precedence. A user who is only in the interstitial experiment is therefore never covered, and neither is a user who is in neither of them. The warm start test also stops after the first long background pause, so nothing shows that the ad comes back after a later one. Please cover these cases: the interstitial experiment alone, both experiments off, and a second long pause. All existing checks should stay, because a mistake here would show ads wrongly or not at all.

The setup helper `enterExperiments` takes only a cooldown. It walks over `admobAppOpenSeparatedActivity` and `admobInterstitialSeparatedActivity` and gives each one a `RawAppSetting` whose flags are the `on` map, where `is_enabled` is true. A test therefore has no way to say that the user is in one experiment and not in the other. Every state that this helper can produce has both experiments enabled, and only the cooldown differs.

That matters because of the rule in the file header: the app-open ad takes precedence. With both experiments on, the warm manager most likely reaches its answer through the app-open config, and the interstitial config stays in the background. If the interstitial path broke, for example by ignoring its cooldown or by never reporting itself enabled, the warm start test would probably still pass. A user who is only in the interstitial experiment depends entirely on that path.

The opposite case is missing as well. Nothing checks that a user with both experiments off is left alone after a long pause. A warm manager that looked only at the length of the pause, and forgot to ask whether any experiment is enabled, would satisfy the present warm start test. The third gap is in that test's ending: after the 31 s pause the ordinary screen gets true and then false, and the test stops there. An implementation that asks once per process, instead of once per long pause, would pass too.

The natural place to open this up is `enterExperiments` itself. I give it two more parameters, `appOpen` and `interstitial`, which both default to true. A call that passes only `cooldownMs` keeps its meaning, with both experiments on. Inside, each experiment is paired with its own switch, and the flags become `on` or a new `off` map accordingly. The variant "B" and the `cooldown_period` entry are written in either case, so an experiment that is off differs from one that is on only in `is_enabled`.

I considered leaving the app-open experiment untouched when it is not wanted, or writing a different variant id for it. Leaving it untouched is wrong, because a raw setting written earlier in the same test would survive, and the experiment would stay on. A different variant id would rest on how the configs interpret ids, which these lines do not show. Setting `is_enabled` to false uses the same key that already switches the experiment on, so it is the most direct counterpart.

For a concrete input, take `enterExperiments` with a cooldown of `30_000L`. Today both settings get `is_enabled` true, and there is no argument that changes this. With the new parameters, the same call still gives both of them true. Adding `appOpen = false` gives the app-open setting `is_enabled` false and the interstitial setting true, each with a `cooldown_period` of 30000. Passing false for both parameters gives false for both settings.

The warm start test builds `RealInterstitialSeparatedActivityWarmManager` inline from four dependencies, and it spells out `onStopped`, `idleFor` and `onStarted` for each pause. With three tests that need the same manager, copying this would bury the one thing that differs between them. I move the construction into `warmManager()` and the three-step sequence into a `pauseFor` extension. The order of the calls and the durations stay the same, so the existing 10 s and 31 s checks test what they tested before.

In the interstitial-only test I first pin the configs: app-open must not want to show, and the interstitial must report itself enabled. This makes the precedence rule meaningful from the other side, because it shows that the interstitial is available once app-open is out of the way. Then the warm manager goes through the familiar steps. The 10 s pause must give false, because it is below the 30 s cooldown. The 31 s pause must give true on the first question and false on the second.

With both experiments off, a 31 s pause is the useful input, because a short pause would give false for the wrong reason. The expected answer is false for the ordinary screen. This test also passes `maxInterstitialSeparatedActivityConfig` to the manager without configuring it, so it relies on that config being disabled by default. That is probably so, but it still has to be checked when the test is first run.

For the repeated pause I extend the existing test instead of adding another one, since it already holds a manager that has asked once and then gone quiet. Another 31 s pause must make the same screen get true again. That separates "once per long pause" from "once ever", and it costs one more pause and one assertion. I stay away from a pause of exactly 30 s, because nothing in these lines says whether the comparison includes the limit.

Two comments need to follow the code. The file header says that the user is put into both experiments, which is no longer the whole story, so it should mention that some tests switch one or both off. The comment on `enterExperiments` speaks only of changing the cooldown, and it should name the switches too. The rule that the settings are in place before the configs are queried still holds, because the new tests rewrite them as their first step and build the warm manager afterwards. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Puts the user into both on-start ad experiments by overwriting their raw settings. It then
+ * Puts the user into both on-start ad experiments by overwriting their raw settings, and some
+ * tests switch one or both of them off again in the same way. It then
  * checks two things through the app's own configs. The app-open ad takes precedence and respects
  * its cooldown. The warm manager asks an ordinary screen for the ad once after a background pause
  * longer than the cooldown. The raw settings are shared by the configs and the warm manager, so
@@ -32,9 +33,10 @@
 class AdOnStartRulesTest {
 
     /**
-     * This is the flags map of each RawAppSetting, with the experiment switched on.
+     * These are the flags maps of a RawAppSetting, with the experiment switched on and off.
      */
     private val on = mapOf<String, Any>("is_enabled" to true)
+    private val off = mapOf<String, Any>("is_enabled" to false)
     private lateinit var deps: InterstitialDependencies
     private lateinit var screen: SettingsActivity
 
@@ -49,17 +51,35 @@
 
     /**
      * Rewriting the raw settings changes what the configs read from then on, so a call can change
-     * the cooldown mid-test.
+     * the cooldown mid-test. Each experiment is on unless its parameter switches it off.
      */
-    private fun enterExperiments(cooldownMs: Long) {
+    private fun enterExperiments(cooldownMs: Long, appOpen: Boolean = true, interstitial: Boolean = true) {
         val experiments = deps.garlaVelAppExperimentsHelper
-        listOf(experiments.admobAppOpenSeparatedActivity, experiments.admobInterstitialSeparatedActivity).forEach {
+        listOf(
+            experiments.admobAppOpenSeparatedActivity to appOpen,
+            experiments.admobInterstitialSeparatedActivity to interstitial
+        ).forEach { (experiment, isOn) ->
             // The variant is "B", and the cooldown_period is in milliseconds.
-            it.rawAppSetting = RawAppSetting(it.name, mapOf("id" to "B", "cooldown_period" to cooldownMs), on)
+            experiment.rawAppSetting = RawAppSetting(
+                experiment.name, mapOf("id" to "B", "cooldown_period" to cooldownMs), if (isOn) on else off
+            )
         }
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The warm manager is built from the same configs and adOnStartManager that the app uses. */
+    private fun warmManager() = RealInterstitialSeparatedActivityWarmManager(
+        deps.admobInterstitialSeparatedActivityConfig, deps.maxInterstitialSeparatedActivityConfig,
+        deps.appOpenSeparatedActivityConfig, deps.adOnStartManager
+    )
+
+    /** The app goes to the background, stays there for the given time and comes back. */
+    private fun RealInterstitialSeparatedActivityWarmManager.pauseFor(seconds: Long) {
+        onStopped()
+        idleFor(seconds)
+        onStarted()
+    }
 
     @Test
     fun theAppOpenAdWinsAndComesAgainOnlyAfterItsCooldown() {
@@ -79,31 +99,52 @@
 
     @Test
     fun backFromAPauseLongerThanTheCooldownTheFirstOrdinaryScreenAsksForTheAdOnce() {
-        // The warm manager is built from the same configs and adOnStartManager that the app uses.
-        val warm = RealInterstitialSeparatedActivityWarmManager(
-            deps.admobInterstitialSeparatedActivityConfig, deps.maxInterstitialSeparatedActivityConfig,
-            deps.appOpenSeparatedActivityConfig, deps.adOnStartManager
-        )
+        val warm = warmManager()
         // The splash is built but never set up: only its type matters to the check.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
         warm.onStarted()
         // A first start asks for nothing.
         assertFalse(warm.isNeedShowInterstitialInActivity(screen))
 
-        warm.onStopped()
         // A 10 s pause is below the 30 s cooldown, so nothing is asked.
-        idleFor(10)
-        warm.onStarted()
+        warm.pauseFor(10)
         assertFalse(warm.isNeedShowInterstitialInActivity(screen))
 
-        warm.onStopped()
         // A 31 s pause exceeds the 30 s cooldown.
-        idleFor(31)
-        warm.onStarted()
+        warm.pauseFor(31)
         // The splash is never asked.
         assertFalse(warm.isNeedShowInterstitialInActivity(splash))
         assertTrue(warm.isNeedShowInterstitialInActivity(screen))
         // The ordinary screen is asked once, and the second call returns false.
         assertFalse(warm.isNeedShowInterstitialInActivity(screen))
+
+        // Once means once per long pause, so another one asks again.
+        warm.pauseFor(31)
+        assertTrue(warm.isNeedShowInterstitialInActivity(screen))
+    }
+
+    @Test
+    fun theInterstitialExperimentAloneAlsoAsksForTheAdOnceAfterALongPause() {
+        enterExperiments(cooldownMs = 30_000L, appOpen = false)
+        // With app-open off, nothing takes precedence over the interstitial.
+        assertFalse(deps.appOpenSeparatedActivityConfig.shouldShowAppOpenInSeparatedActivity())
+        assertTrue(deps.admobInterstitialSeparatedActivityConfig.isExperimentEnabled())
+
+        val warm = warmManager()
+        warm.onStarted()
+        warm.pauseFor(10)
+        assertFalse(warm.isNeedShowInterstitialInActivity(screen))
+        warm.pauseFor(31)
+        assertTrue(warm.isNeedShowInterstitialInActivity(screen))
+        assertFalse(warm.isNeedShowInterstitialInActivity(screen))
+    }
+
+    @Test
+    fun withBothExperimentsOffEvenALongPauseAsksForNothing() {
+        enterExperiments(cooldownMs = 30_000L, appOpen = false, interstitial = false)
+        val warm = warmManager()
+        warm.onStarted()
+        warm.pauseFor(31)
+        assertFalse(warm.isNeedShowInterstitialInActivity(screen))
     }
 }
